Masking a message breaks text that contains characters outside the Basic Multilingual Plane, such as emoji and rarer Chinese characters. Both getAnonymizeMessage and maskString can keep only half of such a character, so the result holds an unreadable fragment beside the asterisks.

Such a character should count as one: shown whole or hidden whole, with maskString giving one asterisk per hidden character, and a message of just one such character becoming a single asterisk. The maxLength threshold must keep its present meaning, and text without such characters must give exactly the results it gives today.

Both masking methods work on Java chars, while the text they mask is made of characters. For most text the two are the same. A character above U+FFFF takes two chars, a high and a low surrogate, and neither half means anything alone. Each method picks cut points by char index without asking whether the index falls inside such a pair.

In getAnonymizeMessage the number of chars kept at each end is preLen, chosen from data.length(): 0 for length 1, 3 for a length above 6, and 1 otherwise. The replaced range then runs from preLen to data.length() minus preLen, or to the end when the length is 2. If the first character is an emoji and preLen is 1, the range starts between its two halves, and the high surrogate stays behind.

In maskString the same fault appears through charAt. The first kept element is originData.charAt(0) and the last is the char at length minus one, so an emoji at the front leaves a lone high surrogate and one at the back leaves a lone low surrogate. The loop in between writes one asterisk per char, so a hidden emoji shows up as two asterisks.

A concrete input is U+1F600 followed by "bcd", which is five chars long. With maxLength 3, getAnonymizeMessage today replaces indexes 1 up to 4, giving a lone high surrogate, one asterisk and "d". Counted in code points the message has four characters, preLen is still 1, the replaced range becomes 2 up to 4, and the result is the whole emoji, an asterisk and "d". For the same text maskString today gives the lone surrogate, three asterisks and "d"; it should give the emoji, two asterisks and "d".

The sharpest case is a message that is nothing but one emoji. Its length is 2, so both methods take it for a two-letter text like "ab", keep the first char and mask the second. The outcome is half a character followed by an asterisk. Counted properly it is a one-character text, and the rule already in place for that says a single asterisk.

I could leave the counting alone and merely nudge a cut point by one when it lands inside a pair. That mends the broken halves, but the lone emoji would still be handled as two characters: moving the cut past the pair leaves nothing to mask, and moving it before needs a special case. Counting code points once and deriving every decision from that count makes the existing rules for one, two and more characters apply as they stand, so I prefer it.

The standard library has what I need. String.codePointCount gives the count, and offsetByCodePoints turns a number of characters into a char index, forwards from the start or backwards from the end. An unpaired surrogate already present in the input counts as one code point, so malformed text is still accepted and is masked on the same terms as anything else.

The maxLength comparison needs separate care. It uses data.length() today, and moving it to code points would let some messages that are masked now pass through untouched: the five-char example with maxLength 4 has only four characters. Callers probably pick that number with String.length() in mind, so I leave the comparison in chars, and exactly the same messages are masked as before. The parameter's description should say which unit it uses, because the two units now sit side by side in one method.

Switching the count also affects the step from one kept character to three. Take "abc", then U+1F600, then "de": seven chars but six characters. At present the length is above 6, so three chars stay at each end, and the tail begins with the low half of the emoji. With the count at 6, one character stays at each end and the result is "a*e". That differs from today by more than the repaired fragment, but it follows from treating the emoji as one character, and keeping the old step would mean two measures of length deciding one mask.

Both methods share one rule about the tail: with one or two characters nothing at the end stays visible, otherwise a fixed number does. I put that in a small private helper that returns the char index where the visible tail starts. For a single character, getAnonymizeMessage has preLen 0, so its range runs from 0 to the end and yields one asterisk, just as a one-letter message above the threshold does today.

For maskString, once I have the end of the first character and the start of the tail, the number of asterisks is the count of characters between them. For "ab" the tail starts at the end of the text, so one character lies between and the result is "a*". For "abcd" two lie between, giving "a**d". The separate two-character ternary is no longer needed, since the empty tail covers it. The comment claiming that the length is kept must be reworded, because it now holds for the number of characters and not for chars.

The try block in getAnonymizeMessage catches StringIndexOutOfBoundsException, while offsetByCodePoints is specified to throw the broader IndexOutOfBoundsException. That mismatch does no harm, because the offsets cannot run out: preLen is 0 for one character, 1 for two to six, and 3 only from seven up, so there are always enough characters on either side. I see no reason to widen the catch or to remove it.

The unit I settle on is the code point, not the character as a reader perceives it. A family emoji built from several code points with joiners, or a letter followed by a combining accent, can still be separated into its parts. Every part that remains is a valid code point, though, so the text stays well formed, and finding the perceived boundaries would be a larger change in what these methods promise.

Tests should pin the plain cases first: "abcdefgh" with maxLength 4 gives "abc*fgh", and "ab", "abc" and "abcd" through maskString give "a*", "a*c" and "a**d". Next come the emoji at the front, in the middle and at the back for both methods, the single emoji, and the six-character, seven-char message. One more should check that the five-char example is still masked with maxLength 4 and returned unchanged with maxLength 5, which holds the threshold to chars.

@@ -35,29 +35,39 @@
 
     /**
      * Replaces the middle part of a message longer than maxLength with "*".
+     * <p>
+     * The visible ends are made of whole characters (code points), so a surrogate pair such as an
+     * emoji is either shown completely or hidden completely.
      *
      * @param data      msg
-     * @param maxLength length above which the message is anonymized
+     * @param maxLength length above which the message is anonymized, in chars as counted by
+     *                  {@link String#length()}
      * @return the anonymized message, or "" for null or empty input
      */
     public static String getAnonymizeMessage(String data, int maxLength) {
         if (data != null && !data.isEmpty()) {
+            // The threshold is compared in chars. Only the choice of what stays visible is made in
+            // whole characters.
             int len = data.length();
             if (len > maxLength) {
-                // Keeps 1 char at each end, or 3 for strings longer than 6. For example,
-                // "abcdefgh" with maxLength 4 becomes "abc*fgh".
+                // A surrogate pair takes two chars but counts as one character here.
+                int count = data.codePointCount(0, len);
+                // Keeps 1 character at each end, or 3 for messages of more than 6 characters. For
+                // example, "abcdefgh" with maxLength 4 becomes "abc*fgh".
                 int preLen = 1;
-                if (len == 1) {
+                if (count == 1) {
                     preLen = 0;
-                } else if (len > 6) {
+                } else if (count > 6) {
                     preLen = 3;
                 }
                 try {
                     StringBuilder sb = new StringBuilder(data);
-                    // For length 2 the whole tail after the first char is replaced, so "ab"
-                    // becomes "a*". Otherwise the middle between preLen and len-preLen collapses
-                    // to a single "*".
-                    sb.replace(preLen, len == 2 ? data.length() : data.length() - preLen, "*");
+                    // For two characters the whole tail after the first one is replaced, so "ab"
+                    // becomes "a*". Otherwise the middle between the visible ends collapses to a
+                    // single "*". Both indexes lie between characters, never inside a pair.
+                    int start = data.offsetByCodePoints(0, preLen);
+                    int end = visibleTailStart(data, count, preLen);
+                    sb.replace(start, end, "*");
                     data = sb.toString();
                 } catch (StringIndexOutOfBoundsException ignored) {
                     /* Do nothing. */
@@ -67,6 +77,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Finds where the visible tail of a masked text starts.
+     *
+     * @param text  the text to be masked, not empty
+     * @param count number of characters (code points) in text
+     * @param keep  number of characters that stay visible at the end
+     * @return char index of the first visible tail character, or the text length if there is none
+     */
+    private static int visibleTailStart(String text, int count, int keep) {
+        // One or two characters are too few to show anything at the end.
+        if (count <= 2) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(text.length(), -keep);
     }
 
     /**
@@ -86,6 +112,9 @@
     /**
      * 脱敏字符串,把脱敏数据的中间字符用*表示
      *
+     * 按完整字符(code point)处理,代理对(例如 emoji)算一个字符,
+     * 要么完整保留,要么整体用一个*表示
+     *
      * @param originData 原始字符串
      * @return String  * 表示脱敏部分的字符串
      */
@@ -94,16 +123,23 @@
         if (TextUtils.isEmpty(originData)) {
             return newString.toString();
         }
-        if (originData.length() == 1) {
+        // Counted in whole characters, so a single emoji is one character and not two.
+        int count = originData.codePointCount(0, originData.length());
+        if (count == 1) {
             newString.append("*");
         } else {
-            newString.append(originData.charAt(0));
-            // Every inner char becomes its own "*", so the length is kept: "abcd" becomes "a**d".
-            for (int i = 1; i < originData.length() - 1; i++) {
+            // The first character is copied whole, with both chars if it is a surrogate pair.
+            int headEnd = originData.offsetByCodePoints(0, 1);
+            newString.append(originData, 0, headEnd);
+            // A two-character input has no visible tail, so "ab" becomes "a*".
+            int tailStart = visibleTailStart(originData, count, 1);
+            // Every hidden character becomes its own "*", so the number of characters is kept:
+            // "abcd" becomes "a**d".
+            int hidden = originData.codePointCount(headEnd, tailStart);
+            for (int i = 0; i < hidden; i++) {
                 newString.append("*");
             }
-            // A two-char input masks its last char too, so "ab" becomes "a*".
-            newString.append(originData.length() == 2 ? "*" : originData.charAt(originData.length() - 1));
+            newString.append(originData, tailStart, originData.length());
         }
         return newString.toString();
     }
